Collecting the selected atoms of an input molecule walks the whole union graph twice and repeats the same selection check in both walks. The two walks have to agree, or the returned index list is wrong. Simplify this so the selection rule is stated only once. The returned indexes, the null result when nothing is selected, and when the selection is cleared must all stay the same.

`getSelectedUnionAtomIndexes` does one job in two loops. The first runs over every atom of the union graph only to count those where `isSelected()` is true. The second runs over the same atoms with the same test, stores each index and, outside count mode, clears the selection. The first loop exists solely because a Java array needs its length up front. The cost is less about speed than upkeep: the condition is written twice, and `indexes` is right only if both loops accept the same number of atoms. If someone later narrows the condition in just one place, the result is either trailing zeros, which read as atom 0, or an index out of bounds. There are also two counters, `count` and `index`, that end up holding the same number.

One pass is enough if the buffer starts at `atomNum`, the most entries there can be, and is cut to the number actually found. `Arrays.copyOf` does the trimming and has been in the standard library since Java 6, so the only extra need is its import. I considered a list of `Integer`, but the method returns `int[]`, so that would mean boxing and then another loop to unpack. Moving the test into a small helper would share the condition but keep both walks and both counters, which leaves most of the awkwardness in place.

Take five atoms with 1 and 3 selected, while `calctype` is `ENUMERATE`. Today the first loop gives `count` 2, the second fills a two-element array with {1, 3} and deselects both atoms. With one loop the buffer holds {1, 3, 0, 0, 0}, `count` is 2, and the trimmed copy is again {1, 3} with both atoms deselected. With `calctype` at `COUNT` the indexes are the same and the atoms stay selected, because the check around `setSelected(false)` is unchanged.

When nothing is selected, `count` stays 0, the method returns null and `hasSelectedAtoms` is not touched, as now. The buffer is then allocated for nothing, but one int per atom is negligible. A graph with no atoms gives an empty buffer and also null. Testing and clearing in the same pass is nothing new either, since the present second loop already tests each atom after earlier ones have been cleared, so the order of indexes stays ascending. The null check has to come before the trimming, otherwise callers would get an empty array where they expect null.

The method comment opens by saying that it counts first to size the array, which stops being true, so it should describe the returned indexes instead. The null case and the clearing remain accurate and stay. A test should pin down three cases: a partial selection in enumeration mode, giving the exact indexes and cleared atoms; the same selection in count mode, with the atoms still selected; and no selection at all. As the method is private, those checks probably have to go through setting a molecule on the plugin.

@@ -14,6 +14,7 @@
 import beldetia.util.StringUtil;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -460,34 +461,30 @@
     }
 
     /**
-     * Counts first to size the array exactly. Returns null when nothing is selected. Outside count
-     * mode it also clears the selection on the input molecule's union graph.
+     * Returns the indexes of the selected atoms in ascending order, or null when nothing is
+     * selected. Outside count mode it also clears the selection on the input molecule's union
+     * graph.
      */
     private int[] getSelectedUnionAtomIndexes(final Molecule m) {
-        int count = 0;
         MoleculeGraph g = m.getGraphUnion();
         final int atomNum = g.getAtomCount();
+        // Large enough for every atom; trimmed to the selected ones at the end.
+        int[] indexes = new int[atomNum];
+        int count = 0;
 
         for (int i=0; i < atomNum; i++) {
-            if (g.getAtom(i).isSelected()) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            return null;
-        }
-        hasSelectedAtoms = true;
-        int[] indexes = new int[count];
-        int index = 0;
-        for (int i=0; i<atomNum; i++) {
             if (g.getAtom(i).isSelected()) {
                 if (calctype != COUNT) {
                     g.getAtom(i).setSelected(false);
                 }
-                indexes[index++] = i;
-            }
-        }
-        return indexes;
+                indexes[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        hasSelectedAtoms = true;
+        return Arrays.copyOf(indexes, count);
     }
 
     @Override
